Every ambience session starts both looping sounds at full volume the moment the start packet arrives. The crowd roar and the battle track hit at once, right as vanilla music is cut off, which sounds like a glitch, not an arena coming alive. Only the end of a session gets a fade. New sessions should instead rise smoothly from silence over about two seconds of unpaused play. A restart during that rise should come back at the current level. A server fade-out that arrives before the rise finishes should fall from the level already reached, never jump up first.

The tick listener only adjusts volume in one situation: while `fadeRemaining` is positive it decrements the counter and sets both sounds to `fadeRemaining / fadeDuration`. Outside a fade-out the level is whatever `play()` chose, which is `1f` whenever `fadeRemaining < 0`. So the first `play(false)` and `play(true)` of a session start the crowd and the battle track at full volume. Both are relative with no attenuation, so the listener gets them at their full level. There is no ramp at the start at all.

I want a short client-side fade-in. The state packet only carries a session id, a playing flag and `fadeTicks`, and I am not changing that protocol. The length therefore becomes a constant in this class: 40 ticks, the same scale as the fade-out example already in the comments. A counter of unpaused ticks since the session started sits next to `fadeRemaining` and `fadeDuration`. It counts up to that constant, and it is zeroed in `clear()` along with the other session state. The start path probably runs `clear()` before its first `play`, so each new session begins its rise from zero.

The key decision is how the two fades combine. Keeping a single gain formula per fade would reproduce the problem the task names. The fade-out formula takes no notice of where the fade-in had got to, so a fade-out arriving halfway through the rise would jump to 39/40 on its first tick. Instead I compute one level as the product of a fade-in share and a fade-out share. The fade-in share is `fadeInElapsed / FADE_IN_TICKS`, capped at 1. The fade-out share is 1 while `fadeRemaining < 0`, otherwise `fadeRemaining / fadeDuration`. I put this in a small private helper, because both the tick listener and `play()` need exactly the same number. The helper also takes over the remark that `fadeDuration` is positive whenever it is divided by, since it is only set from `fadeTicks > 0` and the division only happens when `fadeRemaining` is not negative.

A plain product is not enough on its own. If the fade-in kept advancing during a fade-out, the product could rise for a while. With the fade-in at 21 and 39 fade-out ticks left, the next tick gives 22·38 = 836 against 21·39 = 819 in fortieths squared, so the volume would creep up during what is meant to be a fade-out. So the fade-in only advances while no fade-out has begun (`fadeRemaining < 0`). Once a fade-out starts, the fade-in share is frozen and the product falls monotonically with the fade-out share.

Take a fade-out packet of 40 ticks arriving 20 ticks into a session. Today both sounds sit at 1.0, and the first faded tick sets them to 39/40 = 0.975. With the change the fade-in share is frozen at 20/40 = 0.5, and the first faded tick gives 0.5 · 39/40 = 0.4875. With no fade-out, the first unpaused tick after a start now gives 1/40 = 0.025, and the 40th gives 1.0. Today both of those ticks show 1.0. Once the fade-in is complete, a fade-out behaves exactly as before: 40 ticks still give 0.975 on the first tick. I keep that example in the comment with the qualifier added.

In the tick listener I track whether either counter moved this tick, and only then push the new level to both sounds. That keeps the per-tick work the same as today once both fades are idle. The `fadeRemaining == 0` check that follows still stops the sounds and returns before the retry block, so a finished fade-out is never restarted. Because the listener returns early while `mc.isPaused()`, the fade-in also counts only unpaused ticks, like the fade-out already does. A session started and then immediately paused does not lose its rise.

`play()` switches to the same helper for its starting gain. A restart during the rise resumes at the current level instead of blaring. The first start of a session now begins at exactly 0, which is why `canStartSilent()` matters even more now. I update its comment and the one in `play()` so both mention this case. The existing restart example, 10 of 40 ticks left giving 0.25, stays true once the fade-in is over. I note that condition in the comment.

A few edge cases. A repeated start packet for the running session is ignored upstream, so it cannot reset the rise. A stop packet still calls `clear()`, which now also zeroes the fade-in counter. A fade-out that arrives while the fade-in is still at 0 produces 0 throughout and ends in the same stopped state. Nothing outside this class changes. `pausesWithGame` and `register` keep their signatures, and the pause mixin and the client setup that call them behave as before.

A test, in whatever harness drives the static state, should pin down several things. The first tick after a start should give 0.025 and tick 40 should give 1.0. The level should stay at 1.0 after that. A 40-tick fade-out begun at fade-in tick 20 should give 0.4875 and then decrease every tick. A fade-out after a completed fade-in should still give 0.975 on its first tick. A restart forced at fade-in tick 10 should come back at 0.25.

@@ -47,6 +47,16 @@
      */
     private static int fadeRemaining = -1;
     private static int fadeDuration;
+    /**
+     * Length of the fade-in every session begins with, so the crowd and the battle track rise from
+     * silence instead of starting at full level.
+     */
+    private static final int FADE_IN_TICKS = 40;
+    /**
+     * Unpaused ticks since the session started, counted up to FADE_IN_TICKS while no fade-out has
+     * begun; at FADE_IN_TICKS the fade-in is over.
+     */
+    private static int fadeInElapsed;
 
     public static void register(IEventBus bus) {
         bus.addListener((RegisterClientPayloadHandlersEvent event) -> event.register(SweeperAmbienceNetwork.State.TYPE, (payload, context) -> receive(payload)));
@@ -75,12 +85,21 @@
             if (!inArena(mc) || mc.player != participant) { clear(); return; }
             if (mc.isPaused()) return;
             mc.getMusicManager().stopPlaying();
+            boolean fading = false;
+            // The fade-in rises linearly, 1/40 = 0.025 on the first tick, and freezes once a
+            // fade-out begins so the combined level can only fall from then on.
+            if (fadeRemaining < 0 && fadeInElapsed < FADE_IN_TICKS) {
+                fadeInElapsed++;
+                fading = true;
+            }
             if (fadeRemaining > 0) {
                 fadeRemaining--;
-                // Volume falls linearly to zero: with fadeDuration 40, the first faded tick gives
-                // 39/40 = 0.975. fadeDuration is positive here because it is only set from
-                // fadeTicks > 0.
-                float gain = (float) fadeRemaining / fadeDuration;
+                // Volume falls linearly to zero: with fadeDuration 40 and the fade-in over, the
+                // first faded tick gives 39/40 = 0.975.
+                fading = true;
+            }
+            if (fading) {
+                float gain = currentGain();
                 if (playing != null) playing.gain(gain);
                 if (music != null) music.gain(gain);
             }
@@ -98,6 +117,17 @@
     private static boolean inArena(Minecraft mc) {
         return mc.level != null && mc.player != null && mc.player.isAlive() && !mc.player.isRemoved()
                 && mc.level.dimension().equals(ModWorldgen.SWEEPER_ARENA);
+    }
+
+    /**
+     * The level both sounds should have now: the fade-in share times the fade-out share, so a
+     * fade-out started mid-rise falls from the level already reached. fadeDuration is positive
+     * whenever it is divided by here because it is only set from fadeTicks > 0.
+     */
+    private static float currentGain() {
+        float in = Math.min(1f, (float) fadeInElapsed / FADE_IN_TICKS);
+        float out = fadeRemaining < 0 ? 1f : (float) fadeRemaining / fadeDuration;
+        return in * out;
     }
 
     private static void receive(SweeperAmbienceNetwork.State packet) {
@@ -131,8 +161,9 @@
         if (old != null) { old.cancelled = true; Minecraft.getInstance().getSoundManager().stop(old); }
         Audio sound = new Audio(bgm);
         // A restart during a fade resumes at the current level, e.g. 10 of 40 ticks left gives
-        // 0.25, instead of jumping back to full volume.
-        sound.gain(fadeRemaining < 0 ? 1f : (float) fadeRemaining / fadeDuration);
+        // 0.25 once the fade-in is over, instead of jumping back to full volume; a session's
+        // first start begins at 0.
+        sound.gain(currentGain());
         if (bgm) music = sound;
         else playing = sound;
         // Any start pushes the next liveness check 20 ticks away.
@@ -143,7 +174,7 @@
         if (playing != null) { playing.cancelled = true; Minecraft.getInstance().getSoundManager().stop(playing); playing = null; }
         if (music != null) { music.cancelled = true; Minecraft.getInstance().getSoundManager().stop(music); music = null; }
     }
-    private static void clear() { stopSound(); session = null; participant = null; retryTicks = 0; fadeRemaining = -1; fadeDuration = 0; }
+    private static void clear() { stopSound(); session = null; participant = null; retryTicks = 0; fadeRemaining = -1; fadeDuration = 0; fadeInElapsed = 0; }
 
     private SweeperAmbienceClient() {}
 
@@ -162,7 +193,8 @@
         }
 
         /**
-         * Lets the sound start even when its gain is 0, such as a restart late in a fade.
+         * Lets the sound start even when its gain is 0, such as a session's first start before the
+         * fade-in has risen, or a restart late in a fade.
          */
         @Override public boolean canStartSilent() { return true; }
         void gain(float value) { volume = Math.clamp(value, 0f, 1f); }
